The same chapter_id is treated differently depending on how the JSON spells it. A sixteen-digit id within the safe integer limit is kept when it arrives as a number but dropped when it arrives as a digit string. Numbers with a tiny fraction, such as 41.99999999999999999, are rounded to a neighbouring id, so a malformed entry can pass as a real chapter. Both forms should accept the same ids, from 1 to 2^53 - 1, and a number that is not exactly whole should be skipped. Spellings such as 12.0 must keep working.

The parser reads chapter_id along two separate paths. A JsonNumber goes through integral(), which tries toLongOrNull() first and otherwise parses the raw text as a double. A JsonString goes through DIGITS and then toLong(). After both paths, the loop condition rejects ids that are zero, negative or above MAX_SAFE_INTEGER. So the rule for a valid id is spread over three places, and those places do not agree.

The first disagreement is the length limit on strings. DIGITS allows one to fifteen digits, and its comment explains that this keeps toLong from overflowing. However, MAX_SAFE_INTEGER itself has sixteen digits, so the regex also excludes ids that the range check would accept. The number 9007199254740991 passes integral() and the loop condition, while the string "9007199254740991" fails DIGITS and its entry is silently skipped. Zero padding hits the same limit: "0000000000000012" has sixteen characters and is dropped, although "12" is fine.

The second problem is rounding. The check floating != floor(floating) is meant to reject fractions, but by then toDoubleOrNull() has already rounded the text. The raw number 41.99999999999999999 becomes exactly 42.0, equals its own floor and comes back as 42. That is worse than losing an entry. The malformed item yields a ReleaseRef for a chapter it does not name, and because seen.add(id) records 42, a later valid entry for 42 is dropped as a repeat.

I want one function that takes the chapter_id value in either form and returns a Long only when it is in range. The loop then needs just the null check, and the limits no longer have to be repeated in the condition. Raising the regex limit to sixteen digits would be a smaller change, but it would still reject longer zero-padded strings, and it would leave the rounding as it is. For strings I keep the ASCII digit check and let toLongOrNull() handle overflow. The regex is still needed, because toLongOrNull() on its own would also accept a sign.

For numbers whose text is not a plain integer, I switch from double to BigDecimal, which keeps every digit of the text. A tolerance around the double would not work, since the fraction is already gone once the double exists. With BigDecimal, 41.99999999999999999 keeps a positive scale after stripTrailingZeros(), so it is rejected. By contrast, 12.0 strips to 12 with scale 0 and still gives 12, and 1.2e1 also gives 12.

BigDecimal brings one hazard of its own, which is large exponents. A value like 1e999999999 parses cheaply, but turning it into an integer could build a number with about a billion digits. I therefore compare against BigDecimal.ONE and MAX_SAFE_INTEGER before any conversion, because the comparison can decide from the magnitude alone. An exponent too large for BigDecimal makes toBigDecimalOrNull() return null, so that entry is skipped like any other malformed one.

The rest of the loop keeps its behaviour. Blank sources, the resolved chapter and repeated ids are still filtered in the same order, with seen.add last, so the comment above the condition stays true. Zero and negative ids are still skipped, only now inside the new function. Callers will notice two differences: some string ids that used to vanish now appear, and some numbers that used to be rounded now vanish. The header comment should state the range and say that it holds for both forms. The two kotlin.math imports are no longer needed.

A test should pin both forms at the upper limit: 9007199254740991 is kept and 9007199254740992 is skipped, each as a number and as a string. It should also cover "0000000000000012" giving 12, 12.0 giving 12, and 1e999999999 being skipped without delay. The most useful case is an array holding 41.99999999999999999 followed by a valid 42 with a different source, where only the second entry's source should come back.

@@ -1,14 +1,14 @@
 /*
  * Turns a JSON array of alternative releases into ReleaseRef entries and silently skips malformed
- * items. Each item must be an object with a positive chapter_id, given as a number or a digit
- * string, and a non-blank trimmed source. Entries matching the resolved chapter and repeated ids
+ * items. Each item must be an object with a chapter_id and a non-blank trimmed source. The
+ * chapter_id is a whole number from 1 to 2^53 - 1, given as a number or a digit string, and the
+ * same range holds for both forms. Entries matching the resolved chapter and repeated ids
  * are dropped, and the first occurrence keeps its order. Input that is not an array gives an empty
  * list.
  */
 package local.mornimane.manhwavault.offline.router
 
-import kotlin.math.abs
-import kotlin.math.floor
+import java.math.BigDecimal
 import local.mornimane.manhwavault.offline.contracts.JsonArray
 import local.mornimane.manhwavault.offline.contracts.JsonNumber
 import local.mornimane.manhwavault.offline.contracts.JsonObject
@@ -28,15 +28,12 @@
         val seen = HashSet<Long>()
         for (item in array.items) {
             val obj = item as? JsonObject ?: continue
-            val id = obj.get("chapter_id")?.let { it as? JsonNumber }?.integral()
-                ?: (obj.get("chapter_id") as? JsonString)?.let { if (DIGITS.matches(it.value)) it.value.toLong() else null }
+            val id = readChapterId(obj.get("chapter_id"))
             val source = (obj.get("source") as? JsonString)?.value?.trim().orEmpty()
             // seen.add runs last, so an entry rejected for a blank source does not block a later
             // valid entry with the same id.
             if (
                 id == null ||
-                id <= 0 ||
-                id > MAX_SAFE_INTEGER ||
                 source.isEmpty() ||
                 id == resolvedChapterId ||
                 !seen.add(id)
@@ -48,21 +45,32 @@
         return result
     }
 
-    // Accepts only whole numbers that a double can represent exactly.
-    private fun JsonNumber.integral(): Long? {
-        toLongOrNull()?.let { value ->
-            return value.takeIf { it in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER }
+    /**
+     * Reads a chapter id from a JSON number or a digit string. Returns null unless the value is a
+     * whole number from 1 to MAX_SAFE_INTEGER.
+     */
+    private fun readChapterId(value: JsonValue?): Long? {
+        val id = when (value) {
+            is JsonNumber -> value.toLongOrNull() ?: exactWhole(value.raw)
+            is JsonString -> value.value.takeIf { DIGITS.matches(it) }?.toLongOrNull()
+            else -> null
         }
-        // Parses the raw text as a double, so a whole value such as 12.0 still yields 12.
-        val floating = raw.toDoubleOrNull() ?: return null
-        if (!floating.isFinite() || floating != floor(floating) || abs(floating) > MAX_SAFE_INTEGER.toDouble()) {
+        return id?.takeIf { it in 1L..MAX_SAFE_INTEGER }
+    }
+
+    // Reads text such as 12.0 or 1.2e1 without rounding, so even a tiny fraction is rejected.
+    private fun exactWhole(text: String): Long? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // The range check runs first, because converting a value such as 1e999999999 to an integer
+        // could build a number with that many digits.
+        if (decimal < BigDecimal.ONE || decimal > BigDecimal.valueOf(MAX_SAFE_INTEGER)) {
             return null
         }
-        return floating.toLong()
+        return if (decimal.stripTrailingZeros().scale() <= 0) decimal.toLong() else null
     }
 
     /**
-     * Fifteen digits stay below MAX_SAFE_INTEGER, which has sixteen, so toLong cannot overflow.
+     * Rules out signs, which toLongOrNull would accept. Overflow is left to toLongOrNull.
      */
-    private val DIGITS = Regex("^[0-9]{1,15}\$")
+    private val DIGITS = Regex("^[0-9]+\$")
 }
